The racket list always opens with the restring rule row, even when there is no usable play rate behind it. With no matches recorded, or a rate that is zero or not a number, the row shows a rule built from a meaningless value. It then sits above the "add racket" placeholder or the first racket. Screens that want to should be able to leave the rule row out until a real, positive play rate exists. Screens that build the list as they do today should see no difference.

Today `invoke` always adds one item at the top of the LazyColumn: a `ComposableLambdaImpl` wrapping `RestringRuleContent(weeklyPlays)`. After it comes the `addRacketCached` placeholder when `matchData.rackets` is empty, and then the interval of racket rows. Nothing looks at the value of `weeklyPlays` before the rule item is emitted. The field's own comment says `RestringRuleContent` formats the rate to one decimal. A zero rate therefore becomes a rule built on 0.0, and a NaN rate, which a per-week average over no matches could plausibly produce, becomes a rule built on NaN. For a new user with no rackets and no matches, the list opens with a rule that says nothing useful, and the placeholder that actually matters sits below it.

I want this to be an option rather than a new fixed behaviour. The one construction site in the program passes `GameStats.matchesPerWeek(data, today)` straight into the five-argument constructor and gets the rule item unconditionally. That must keep compiling and keep producing exactly the same list. So I keep the five-argument constructor and have it delegate with the flag off. A new six-argument constructor takes the boolean, and a matching public final field sits next to `weeklyPlays`, in the same style as the other fields.

The decision itself goes into a small private helper, `showsRule()`. It returns true when the flag is off, and otherwise only when `weeklyPlays` is finite and strictly greater than zero. I use `Double.isFinite` and `> 0` rather than a plain `!= 0`, so that NaN, both infinities and negative values all count as "no usable rate". With `weeklyPlays > 0` alone, NaN would already be excluded because comparisons with NaN are false, but positive infinity would slip through and be formatted. `invoke` then wraps the existing `LazyListScope.item(...)` call for the rule in `if (showsRule())`. The composable key 1686412785 and the `RestringRuleContent` construction stay exactly as they are, so the item is identical whenever it is shown.

I considered skipping the rule whenever the racket list is empty. The header comment deliberately states that the placeholder sits below the rule rather than replacing it, though, and the rule depends on play rate, not on rackets. Tying it to `weeklyPlays` keeps the two concerns separate. The placeholder logic and the racket interval built from `LazyItemsInterval`, `ListIndexLookup` and `StringJobItems` are not touched. The row count passed to `addInterval` is still `rackets.size()`, because the rule item was never part of that interval.

Two examples. With `weeklyPlays` at 0.0, no rackets and the flag off, the list today and afterwards is rule item (0.0), then placeholder. With the flag on, it becomes just the placeholder. With `weeklyPlays` at 2.5, two rackets and the flag on, the list stays rule item (2.5), then two racket rows, the same as today. With `weeklyPlays` NaN and the flag on, the rule is gone and the first racket row or the placeholder comes first.

The header comment has to mention the option, because it currently describes the rule item as always present. The new field gets a short doc comment explaining which rates count as "without plays". Nothing else in the file refers to the rule item's presence.

A test should drive `invoke` against a recording `LazyListScope` and check the number and order of items. With the five-argument constructor, the first item is the rule for 0.0, NaN and 2.5 alike. With the flag on, it is present for 2.5 and absent for 0.0, -1.0, NaN and positive infinity. The placeholder should still appear exactly when `rackets` is empty, and the interval size should still equal the racket count.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope for the racket list. It adds a RestringRuleContent item built from
  * weeklyPlays, an addRacketCached placeholder when state.rackets is empty, and then one StringJobItems
  * row per racket. All rows share date, expanded and repository, and the placeholder sits below the
- * rule item rather than replacing it.
+ * rule item rather than replacing it. When hideRuleWithoutPlays is set, the rule item is left out
+ * while weeklyPlays is not a positive finite rate, so the placeholder or first racket row comes first.
  */
 package app.tennis;
 
@@ -28,6 +29,11 @@
      * Weekly play rate, passed to RestringRuleContent, which formats it to one decimal.
      */
     public final double weeklyPlays;
+    /**
+     * Whether to leave out the RestringRuleContent item when weeklyPlays is zero, negative or not
+     * finite, rather than showing a rule built from a rate that carries no information.
+     */
+    public final boolean hideRuleWithoutPlays;
     public final MatchData state;
     public final GameRepository repository;
 
@@ -35,7 +41,9 @@
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1686412785, new RestringRuleContent(weeklyPlays), true));
+        if (showsRule()) {
+            LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1686412785, new RestringRuleContent(weeklyPlays), true));
+        }
         MatchData matchData = this.state;
         if (matchData.rackets.isEmpty()) {
             LazyListScope.item(lazyListScope, ComposableLambdas.addRacketCached);
@@ -51,10 +59,22 @@
     }
 
     public StringJobsListContent(MatchData state, double weeklyPlays, LocalDate date, MutableState expanded, GameRepository repository) {
+        this(state, weeklyPlays, date, expanded, repository, false);
+    }
+
+    public StringJobsListContent(MatchData state, double weeklyPlays, LocalDate date, MutableState expanded, GameRepository repository, boolean hideRuleWithoutPlays) {
         this.state = state;
         this.weeklyPlays = weeklyPlays;
         this.date = date;
         this.expanded = expanded;
         this.repository = repository;
+        this.hideRuleWithoutPlays = hideRuleWithoutPlays;
+    }
+
+    /**
+     * True when the RestringRuleContent item belongs at the top of the list.
+     */
+    private boolean showsRule() {
+        return !hideRuleWithoutPlays || (Double.isFinite(weeklyPlays) && weeklyPlays > 0);
     }
 }
